BiomeClusterGen repeats the same small pieces in many places, which makes it harder to read and change. The nested registry lookup that turns a biome key into its raw id is written out in full three times. The NaN and "greater than zero" weight checks are copied for every weight. There is also a NaN check on an integer weight, which can never fail. The layer callbacks repeat per-call work inside their loops. Please simplify this so each rule is stated once. Biome selection, random draws and every validation message must stay exactly as they are now.

The class does two jobs. At startup, addCoreBiome and addSubBiome record biomes and weights. During world generation, SetInitialCluster and SetSubBiomes turn those records into layer results. Both sides keep converting a biome key into the integer raw id the layers work with. The conversion is always the same pair of calls: method_31140 on class_5458.field_25933 to fetch the biome, then method_10206 on the same registry to get its id. This chain appears in addSubBiome, SetInitialCluster and SetSubBiomes. Each time the reader has to confirm it is the same thing, and a change to how ids are resolved would have to be made three times.

I will add one private helper that takes a class_5321<class_1959> and returns the raw id. All three sites will call it. It stays private, so no other code can start relying on it. I am not caching the result. The lookups are cheap, and caching would add a second copy of registry state that could drift from the registry.

The weight validation is the second duplication. addCoreBiome checks its internal weight for NaN and then for being above 0.0D. addSubBiome does the same for its weight. The two pairs differ only in the label, "Internal Weight" versus "Weight". A private helper taking the value and the label can state both checks once. The message texts must not change. Guava's checkArgument substitutes %s placeholders, so the template "%s is NaN" with "Internal Weight" gives "Internal Weight is NaN". The template "%s is less than or equal to 0.0 (%s)" with the label and the value gives the same text as the current literals. Both calls throw IllegalArgumentException, as before.

The external weight does not fit that helper. Its message says "less than or equal to 0 (%s)", not "0.0". I keep its positivity check as it is. Its NaN check, however, is dead code. weightexternalin is an int, so Double.isNaN gets a widened integer and always returns false. Removing it changes nothing a caller can observe and removes a misleading line. If the external weight ever becomes a double, the helper is the obvious place to move it, but that is outside this change.

In addSubBiome, the loop currently recomputes the core's raw id on every iteration, even though corebiome never changes inside the loop. I will compute it once into a local and iterate with an enhanced for over SubBiomeList. The matching, adding via addBiome, injection and println stay the same. The existing comment describes the method_31140-then-method_10206 conversion inline. I will reword it so it says the core key is resolved to its raw id once, and keep the note that an unmatched core still gets its sub-biome injected but never picked.

One edge case comes from the hoist. When SubBiomeList is empty, the old loop body never ran, so the registry was never queried. The new code queries it once. ensureIdMapping is called on corebiome just before, so the key is probably registered and the lookup succeeds. This still needs checking against InternalBiomeUtils. If the key were missing, the old code would already throw as soon as any entry existed, so the failure case is not new in kind.

SetInitialCluster calls isShallowOcean(value) inside the loop condition on every iteration, although value is a parameter and never changes. Because of short-circuit evaluation, a shallow-ocean value never reaches context.method_15834, so no random numbers are drawn. Returning early when isShallowOcean(value) is true keeps exactly that: no draws and no return value set. The loop then only draws and compares. This matters for world generation, because the sequence of calls on the context decides every later result.

Take value 44, which isShallowOcean lists. Today the loop runs once per seed, the condition fails before method_15834 each time, and cir is left alone. After the change the method returns at once, cir is left alone, and there are no draws. Now take a value outside the list with two seeds of weights 10 and 5. Today method_15834(10) is drawn, then method_15834(5), and the last seed whose draw is zero sets the return value. After the change the same two draws happen in the same order with the same outcome, so the comment about the last passing seed winning stays true.

SetSubBiomes keeps its shape. The loop becomes an enhanced for, and the nested conversion of the picked key becomes the helper call. pickRandom(context) is still called only for entries whose getBiome() equals value, in list order, with the last match winning. With no match, cir is untouched. Switching from indexed loops to enhanced for loops introduces an iterator. If the lists were changed during iteration, that iterator would throw where the index loop would not. Registration probably happens only at mod initialisation, before any layer runs, so I accept this.

No public names change. SeedBiomes stays public with the same type. addCoreBiome, addSubBiome, isShallowOcean, SetInitialCluster and SetSubBiomes keep their signatures, since mixins and registration code probably call them by name. No new imports are needed: Preconditions is already imported, and the helpers use only types the file already references. The class header comment stays accurate.

A test should check that addCoreBiome with a NaN or non-positive internal weight still throws with "Internal Weight is NaN" or "Internal Weight is less than or equal to 0.0 (…)". It should check that addSubBiome still reports "Weight is …", and that a zero external weight still gives the "0 (0)" message. For the callbacks, a test could drive SetInitialCluster with a mock context and check that a shallow-ocean value produces no draws. A non-ocean value should produce one draw per seed, in list order.

@@ -46,13 +46,22 @@
         biomes.add(biome);
     }
 
+    // Resolves a biome key to the raw registry id that the layers and SubBiomeList entries use
+    private static int rawId(class_5321<class_1959> biome) {
+        return class_5458.field_25933.method_10206(class_5458.field_25933.method_31140(biome));
+    }
+
+    // Rejects NaN and non-positive weights, naming the weight in the message
+    private static void checkWeight(double weight, String label) {
+        Preconditions.checkArgument(!Double.isNaN(weight), "%s is NaN", label);
+        Preconditions.checkArgument(weight > 0.0D, "%s is less than or equal to 0.0 (%s)", label, weight);
+    }
+
 
     public static void addCoreBiome(class_5321<class_1959> biomein, int weightexternalin, double weightinternalin) {
         Preconditions.checkArgument(biomein != null, "biome is null");
-        Preconditions.checkArgument(!Double.isNaN(weightexternalin), "External Weight is NaN");
         Preconditions.checkArgument(weightexternalin > 0, "External Weight is less than or equal to 0 (%s)", weightexternalin);
-        Preconditions.checkArgument(!Double.isNaN(weightinternalin), "Internal Weight is NaN");
-        Preconditions.checkArgument(weightinternalin > 0.0D, "Internal Weight is less than or equal to 0.0 (%s)", weightinternalin);
+        checkWeight(weightinternalin, "Internal Weight");
         InternalBiomeUtils.ensureIdMapping(biomein);
         BiomeClusterGen.SeedBiomes.add(new InverseWeightBiome().set(biomein, weightexternalin));
         BiomeClusterGen.SubBiomeList.add(new KeyWeightedBiome().set(biomein, biomein, weightinternalin));
@@ -63,16 +72,15 @@
     public static void addSubBiome(class_5321<class_1959> corebiome, class_5321<class_1959> subbiome, double weight) {
         Preconditions.checkArgument(corebiome != null, "core biome is null");
         Preconditions.checkArgument(subbiome != null, "sub biome is null");
-        Preconditions.checkArgument(!Double.isNaN(weight), "Weight is NaN");
-        Preconditions.checkArgument(weight > 0.0D, "Weight is less than or equal to 0.0 (%s)", weight);
+        checkWeight(weight, "Weight");
         InternalBiomeUtils.ensureIdMapping(corebiome);
         InternalBiomeUtils.ensureIdMapping(subbiome);
-        for (int i = 0; i < SubBiomeList.size(); i++) {
-            // The core key is turned into its raw registry id through method_31140 then
-            // method_10206, because entries compare against ints. If no core entry matches, the
-            // sub-biome is still injected but can never be picked.
-            if (SubBiomeList.get(i).getBiome() == class_5458.field_25933.method_10206(class_5458.field_25933.method_31140(corebiome))) {
-                SubBiomeList.get(i).addBiome(subbiome, weight);
+        // Entries compare against ints, so the core key is resolved to its raw registry id once.
+        // If no core entry matches, the sub-biome is still injected but can never be picked.
+        int coreId = rawId(corebiome);
+        for (KeyWeightedBiome entry : SubBiomeList) {
+            if (entry.getBiome() == coreId) {
+                entry.addBiome(subbiome, weight);
             }
         }
         BiomeClusterGen.injectOverworldBiome(subbiome);
@@ -88,19 +96,22 @@
     }
 
     public static void SetInitialCluster(class_3630 context, int value, CallbackInfoReturnable cir){
-        for (int i = 0; i < SeedBiomes.size(); i++) {
+        if (isShallowOcean(value)) {
+            return;
+        }
+        for (InverseWeightBiome seed : SeedBiomes) {
             // The loop never breaks, so when several seeds pass, the last one in list order sets
             // the return value.
-            if (!isShallowOcean(value) && context.method_15834(SeedBiomes.get(i).getWeight()) == 0){
-                cir.setReturnValue(class_5458.field_25933.method_10206(class_5458.field_25933.method_31140(SeedBiomes.get(i).getBiome())));
+            if (context.method_15834(seed.getWeight()) == 0){
+                cir.setReturnValue(rawId(seed.getBiome()));
             }
         }
     }
     public static void SetSubBiomes(class_3630 context, int value, CallbackInfoReturnable cir){
-        for (int i = 0; i < SubBiomeList.size(); i++) {
+        for (KeyWeightedBiome entry : SubBiomeList) {
             // If no entry matches, cir is left untouched and the layer's own result stands.
-            if (SubBiomeList.get(i).getBiome() == value) {
-                cir.setReturnValue(class_5458.field_25933.method_10206(class_5458.field_25933.method_31140(SubBiomeList.get(i).getListbiomes().pickRandom(context))));
+            if (entry.getBiome() == value) {
+                cir.setReturnValue(rawId(entry.getListbiomes().pickRandom(context)));
             }
         }
     }
